The MAC helpers only understand an address written as twelve bare hex digits. The ordinary written forms "a1:b2:c3:d4:e5:f6" and "A1-B2-C3-D4-E5-F6" are rejected as if they were garbage, so every caller holding a user-entered or system-reported address has to strip separators itself first. There is also no way to turn six MAC bytes back into the usual readable form.

Accept colon- and dash-separated addresses where bare hex is accepted today. Offer a simple validity check, and a way to print six bytes as separated hex pairs. Bare hex must keep working exactly as before.

Today getMacBytes returns null for anything shorter than 12 characters. It then requires the whole string to match "[a-f0-9A-F]{12}" and walks it two characters at a time into a six-byte array. The comment inside it already says that a colon-separated address returns null. That is the gap. The form people type and read off a device label, or get from most platform APIs, is six pairs joined by colons or dashes. Every such input fails the pattern, and the caller gets null with no hint that only the separators were the problem.

For "a1:b2:c3:d4:e5:f6", the current code sees a length of 17. That passes the length check, fails the twelve-digit pattern, and returns null. "A1-B2-C3-D4-E5-F6" fares the same. Only "a1b2c3d4e5f6" yields the bytes 0xa1, 0xb2, 0xc3, 0xd4, 0xe5, 0xf6. After the change, all three give those same six bytes.

Going the other way is also missing. The file has toHex(byte[]), which writes bare upper-case hex through appendHex. Nothing writes the separated form, so whatever shows an address to a user has to build it by hand.

I want getMacBytes to accept exactly two shapes. One is the existing twelve hex digits. The other is six two-digit hex pairs joined by a single separator, either ':' or '-', with the same separator used all the way through. I considered simply deleting every ':' and '-' and then applying the old pattern. That would be shorter, but it would also accept nonsense like "a1b:2c3-d4e5f6" or "::a1b2c3d4e5f6". It would quietly turn a mistyped address into some other device's address. Anchoring the separated form as a whole is stricter, and that matters when the result identifies hardware.

The separated form is one regular expression: a hex pair, a captured separator from the class "[:-]", another pair, then four more groups of the backreferenced separator followed by a pair. That makes six pairs and five separators, 17 characters in all. The backreference is what makes a mixed "a1:b2-c3:d4:e5:f6" fail. I also compile both patterns once, as static constants next to the other constant at the top of the class, rather than calling Pattern.matches, which recompiles the pattern on every call. The bare-hex pattern keeps the same character class text as today, so its meaning is unchanged.

The validation and normalisation live in one private helper. It returns the twelve bare digits, or null if the input matches neither shape. For bare input it returns the string itself. For separated input it keeps two characters out of every three, starting at positions 0, 3, 6 and so on up to 15. The shape was proven by the match just before, so every third character is known to be the separator. getMacBytes then runs its existing loop over those twelve digits, not over the raw string. This matters because looping over the 17-character form in steps of two would read "a1", then ":b", and so on.

The early null and length guard move into that helper unchanged. So null input and anything shorter than 12 still return null straight away, just as now. Anything that is neither shape also still returns null. That covers 11 digits, 13 digits, a trailing separator, a dotted "a1b2.c3d4.e5f6", or surrounding whitespace. The only inputs whose result changes are correctly separated addresses, which today give null and will give the six bytes.

Callers that only want to know whether a string is an address, for instance to enable a button while the user types, should not have to allocate a byte array and compare it to null. So I expose a public boolean check built on the same helper. Then the check and the parser can never disagree about what counts as valid.

For output, I add a public method that takes the six bytes and a separator character and returns upper-case pairs joined by that character. It reuses appendHex, whose HEX table is "0123456789ABCDEF", so the digits match what toHex already writes. The bytes { 0xa1, 0xb2, 0xc3, 0xd4, 0xe5, 0xf6 } with ':' give "A1:B2:C3:D4:E5:F6", and with '-' give "A1-B2-C3-D4-E5-F6". I deliberately do not add a no-separator mode, because toHex(byte[]) already covers bare hex for any length.

That method returns null unless the array holds exactly six bytes. A MAC is six bytes, and formatting four or eight of them with colons would produce something that looks like an address but is not one. The same reasoning applies to null input. It uses StringBuffer with a capacity of 17, in line with toHex and appendHex, which both work on StringBuffer.

The separator parameter is a char, so a caller can pass anything. getMacBytes only reads back ':' and '-', and the javadoc says so. Any other separator makes a string for display only, and I would rather document that than reject characters at runtime.

Nothing in the encryption or SharedPreferences half of the class changes. encrypt, decrypt and the migration all stay as they are, and none of the code elsewhere in the program that calls encrypt or decrypt is affected. The header comment at the top already mentions the MAC-string helpers. I extend it to say that separated forms are accepted and that bytes can be formatted back. The comment inside getMacBytes, which states that colon-separated input returns null, becomes false and has to be replaced. Its example line should show both input shapes. The Pattern import stays, since the new constants use it.

A test should pin down several things. The bare, colon and dash forms of the same address all parse to the same six bytes, in both upper and lower case. Mixed separators, a 17-character string with a wrong separator such as '.', a trailing separator, and 11 or 13 bare digits all give null, and the boolean check agrees in each case. Formatting with ':' or '-' and parsing the result returns the original array. Formatting an array of any length other than six gives null. Null input gives null for both the parser and the formatter, and false for the check.

@@ -3,7 +3,8 @@
  * InsecureSHA1PRNGKeyDerivator, Base64-encoding the encrypted output. It also migrates
  * SharedPreferences files, decrypting each stored key and value with the deriveKeyInsecurely key
  * and writing them back through encrypt. Hex and MAC-string helpers convert between text and
- * bytes.
+ * bytes; MAC strings may be bare hex digits or hex pairs joined by ':' or '-', and six MAC bytes
+ * can be written back out as such a separated string.
  */
 package com.arcsoft.closeli.utils;
 
@@ -29,6 +30,18 @@
      * Every key in this class is derived from this one constant, with a length argument of 16.
      */
     private static final String DECRYPT_PASSWORD = "YOUR_MASTER_PASSWORD";
+
+    /**
+     * A MAC address written as 12 hex digits with no separators, e.g. "a1b2c3d4e5f6".
+     */
+    private static final Pattern MAC_PLAIN_PATTERN = Pattern.compile("[a-f0-9A-F]{12}");
+
+    /**
+     * A MAC address written as six hex pairs joined by one separator, ':' or '-', used
+     * throughout, e.g. "a1:b2:c3:d4:e5:f6". The backreference rejects mixed separators.
+     */
+    private static final Pattern MAC_SEPARATED_PATTERN =
+            Pattern.compile("[a-f0-9A-F]{2}([:-])[a-f0-9A-F]{2}(?:\\1[a-f0-9A-F]{2}){4}");
 
     public static String encrypt(String src)
     {
@@ -161,6 +174,26 @@
         }
         return result.toString();
     }
+
+    /**
+     * Writes the six bytes of a MAC address as upper-case hex pairs joined by separator, e.g.
+     * "A1:B2:C3:D4:E5:F6" for ':'. Only ':' and '-' are read back by getMacBytes; any other
+     * separator gives a string for display only. Returns null unless mac holds exactly 6 bytes.
+     */
+    public static String formatMac(byte[] mac, char separator) {
+        if (mac == null || mac.length != 6) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(17);
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            appendHex(result, mac[i]);
+        }
+        return result.toString();
+    }
+
     private static void appendHex(StringBuffer sb, byte b) {
         String HEX = "0123456789ABCDEF";
         // Masking with 0x0f undoes sign extension: byte 0xAB is -85, -85>>4 is -6, and -6&0x0f is
@@ -169,21 +202,50 @@
     }
 
     public static byte[] getMacBytes(String mac) {
-        if (mac == null || mac.length() < 12) {
-            return null;
-        }
-        // Accepts exactly 12 hex digits, so a colon-separated address returns null.
-        if (!Pattern.matches("[a-f0-9A-F]{12}", mac)) {
+        // Accepts 12 hex digits, or six hex pairs joined by one separator, ':' or '-'.
+        String digits = stripMacSeparators(mac);
+        if (digits == null) {
             return null;
         }
         byte[] result = new byte[6];
         int index = 0;
-        // Example: "a1b2c3d4e5f6" gives the six bytes 0xa1, 0xb2 … 0xf6.
-        for (int i = 0; i < mac.length(); i += 2) {
-            int value = Integer.valueOf(mac.substring(i, i + 2), 16);
+        // Example: "a1b2c3d4e5f6", "a1:b2:c3:d4:e5:f6" and "a1-b2-c3-d4-e5-f6" all give the six
+        // bytes 0xa1, 0xb2 … 0xf6.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int value = Integer.valueOf(digits.substring(i, i + 2), 16);
             result[index++] = (byte) value;
         }
         return result;
     }
 
+    /**
+     * Returns true if mac is a MAC address in a form getMacBytes accepts: 12 hex digits, or six
+     * hex pairs joined by one separator, ':' or '-', used throughout.
+     */
+    public static boolean isMacString(String mac) {
+        return stripMacSeparators(mac) != null;
+    }
+
+    /**
+     * Returns the 12 hex digits of mac without separators, or null if mac is in neither accepted
+     * form.
+     */
+    private static String stripMacSeparators(String mac) {
+        if (mac == null || mac.length() < 12) {
+            return null;
+        }
+        if (MAC_PLAIN_PATTERN.matcher(mac).matches()) {
+            return mac;
+        }
+        if (MAC_SEPARATED_PATTERN.matcher(mac).matches()) {
+            // Every third character is the separator; keep the hex pairs between them.
+            StringBuffer digits = new StringBuffer(12);
+            for (int i = 0; i < mac.length(); i += 3) {
+                digits.append(mac, i, i + 2);
+            }
+            return digits.toString();
+        }
+        return null;
+    }
+
 }
